The language tests never follow a choice all the way to the home screen for most of the offered languages. Only German and Arabic are checked there, and only Arabic's right-to-left layout. Nothing shows that switching away from Arabic gives a left-to-right layout again. Nothing checks that declining the confirmation leaves the stored language alone. English cannot be checked at all, because the text helper rejects any string equal to English. The tests should cover every language in the list on the home screen, with the right text and direction. They should also cover switching back from Arabic and declining a change.

Today the first test walks one path. German is picked at first start, Japanese is picked from settings, and Arabic is stored directly through SettingPreference.setLocale, after which a fresh HomeActivity is built. That last step asserts View.LAYOUT_DIRECTION_RTL on the decor view and the Arabic text of the first tab. The test ends there. So the only layout direction the suite ever checks is right to left, for one language.

This leaves a real gap. An app that turns right-to-left on for Arabic but never turns it off again would pass. The cause would be a decor view or configuration that keeps the old direction once another language is stored. A user who tries Arabic and goes back to German would get a mirrored German screen, and no test would catch it. I want the first test to go one step further. It stores German directly, rebuilds home, and asserts both View.LAYOUT_DIRECTION_LTR and the German tab text.

The second gap is breadth. everyOfferedLanguageHasItsTexts walks the lang_code array, but only to prove that translations exist in resources. It never applies a language to a screen. A code in that array might resolve in resources and still not be applied by the app. Forms like "pt-BR" or "zh-Hans", which the same test shows reach their own folders, are the likely ones. I add a test that stores each offered code directly, builds HomeActivity, and compares the first tab and the layout direction against what that language should give.

For the expected direction, I do not want a hand-kept list of right-to-left codes. It would go stale the moment a language is added to the array. The platform already answers this question: TextUtils.getLayoutDirectionFromLocale returns View.LAYOUT_DIRECTION_RTL or View.LAYOUT_DIRECTION_LTR for a Locale. I feed it Locale.forLanguageTag(code), the same parsing the text helper uses. For "ar" it gives RTL, which matches the existing assertion. For "de" or "ja" it gives LTR. Any other right-to-left language in the list is handled without touching the test. This needs a new import of android.text.TextUtils.

The expected tab text raises the English problem. The text helper looks the string up under the given code and then asserts that it differs from the English lookup. That check is the point of the helper, since it proves a translation exists. But it means text("en", ...) always fails, which is why the existing loop skips "en". In a test about what home shows for each language, English belongs in the loop too. So I split the helper. A plain lookup copies the app configuration, sets only the locale, and returns the string. text keeps its contract by calling that lookup twice, once for the code and once for Locale.ENGLISH, and asserting they differ.

I considered leaving text alone and writing a second configuration-copying block for the new test. That duplicates the one place where the "only the locale differs" rule is written down. If the two copies drifted, comparisons between them would quietly stop meaning what they claim. With one lookup underneath both, text still compares two lookups that differ only in locale. That was the reason the old code copied the localized configuration before setting English.

The lookup takes a Locale rather than a code string. The English side then stays Locale.ENGLISH exactly as today, and the home test can reuse the Locale it already parsed for the direction check. text still takes a code, so every existing call site stays the same.

The third gap is the confirmation. choose always presses android.R.id.button1 on the second dialog, the positive button, as its comment says. No test presses the negative button, so nothing pins down that declining leaves the stored language untouched. An app that saved the choice as soon as the list item was confirmed, and only asked afterwards, would pass everything. I give choose an overload with a confirm flag. The two-argument form delegates with true, so both existing calls keep their exact behaviour. With false it presses android.R.id.button2, the negative button of a standard alert dialog. That is probably how the confirmation is built, given that button1 is already used as its positive button. The comment above that click is updated to name both buttons.

The new declining test stores German directly, builds SettingActivity, and opens the picker through tv_change_language as the first test does. It picks Arabic and declines. Arabic is the deliberate pick, because declining it has two observable effects. The rebuilt settings toolbar must still show the German title, and a fresh home must still show the German tab and, more tellingly, a left-to-right layout. If the decline were ignored, home would come up right to left with Arabic text, so the test would fail on both counts.

Two small helpers keep the new assertions readable: firstTab, which reads the text of tab 0 of R.id.tabs, and direction, which reads the decor view's layout direction. They sit next to title, which already does the same kind of job for the settings toolbar. The assertions I add use them. The existing assertions stay written as they are, so no check is loosened.

Worked through with examples: under the present lines, storing "ar" and then "de" is never exercised. An app stuck in RTL gives View.LAYOUT_DIRECTION_RTL for that second home, and no assertion notices. Under the new lines, the first test expects View.LAYOUT_DIRECTION_LTR there and fails. For the code "en" in the new loop, lookup(Locale.forLanguageTag("en"), R.string.inspections_fragment) gives the English tab title. TextUtils gives LTR, and the home built after setLocale(app, "en") must match both. The old helper could not express this, since text("en", ...) asserts inequality with itself and fails.

Edge cases. The loop leaves the last stored code in preferences and may change the JVM default locale. The @After hook already restores Locale.getDefault, and Robolectric gives each test a fresh application, so preferences do not leak into the other tests. The assertions in the loop carry the code as their message, so a failure names the language rather than just two differing strings. If the array contains a code whose Locale falls back to default resources, lookup and home should still agree. The test then checks only that the choice is applied consistently, and the existing loop remains responsible for proving the translation exists.

Nothing outside this test class depends on choose or text, since both are private. Splitting them changes no behaviour of the existing tests: text still returns the localized string and still fails on an English match. choose with two arguments still confirms, and the first test keeps all its previous assertions, gaining only the trailing switch back to German.

What the new tests pin down is the user-visible contract of the language setting. Every offered code changes home's text and direction to match that language. A right-to-left layout ends when a left-to-right language is stored. Declining the confirmation keeps both the previous text and the previous direction on screens built afterwards.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -96,6 +97,13 @@
         assertEquals(View.LAYOUT_DIRECTION_RTL, home.getWindow().getDecorView().getLayoutDirection());
         assertEquals(text("ar", R.string.inspections_fragment),
                 ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(0).getText().toString());
+
+        // Going back to a left-to-right language turns the direction back too, so Arabic's layout
+        // does not stay behind once another language is stored.
+        SettingPreference.setLocale(app, "de");
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(View.LAYOUT_DIRECTION_LTR, direction(home));
+        assertEquals(text("de", R.string.inspections_fragment), firstTab(home));
     }
 
     @Test
@@ -113,8 +121,48 @@
         assertNotEquals(text("zh-Hans", R.string.toolbar_home_title), text("zh-Hant", R.string.toolbar_home_title));
     }
 
+    @Test
+    public void everyOfferedLanguageSetsHomeTextAndDirection() {
+        for (String code : app.getResources().getStringArray(R.array.lang_code)) {
+            // Set directly, as for Arabic above, and home built afterwards so it reads the choice.
+            SettingPreference.setLocale(app, code);
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            Locale locale = Locale.forLanguageTag(code);
+            // Direction follows the language: right to left for Arabic and any other such
+            // language in the list, left to right for the rest.
+            assertEquals(code, TextUtils.getLayoutDirectionFromLocale(locale), direction(home));
+            // English is checked too, which the text helper cannot do, so the plain lookup is
+            // used.
+            assertEquals(code, lookup(locale, R.string.inspections_fragment), firstTab(home));
+        }
+    }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheLanguage() {
+        SettingPreference.setLocale(app, "de");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.tv_change_language).performClick();
+        idle();
+        // Arabic is declined, so a kept language also shows as a kept left-to-right layout.
+        choose((AlertDialog) ShadowDialog.getLatestDialog(), "ar", false);
+        // Rebuilt after declining, so whatever language is stored now is what it shows.
+        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(text("de", R.string.toolbar_setting_title), title(settings));
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(text("de", R.string.inspections_fragment), firstTab(home));
+        assertEquals(View.LAYOUT_DIRECTION_LTR, direction(home));
+    }
+
     /** Picks a language in the language dialog and confirms the change. */
     private void choose(AlertDialog picker, String code) {
+        choose(picker, code, true);
+    }
+
+    /**
+     * Picks a language in the language dialog and answers the confirmation that follows: its
+     * positive button when confirm is true, its negative one otherwise.
+     */
+    private void choose(AlertDialog picker, String code, boolean confirm) {
         // List positions follow the order of the lang_code array; a code not in the array gives
         // -1.
         ListView list = picker.getListView();
@@ -122,30 +170,44 @@
         list.performItemClick(null, position, position);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        // The second dialog is the confirmation, and button1 is its positive button.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        // The second dialog is the confirmation; button1 is its positive button and button2 its
+        // negative one.
+        int button = confirm ? android.R.id.button1 : android.R.id.button2;
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
         idle();
     }
 
     /** The string as the given language's resources hold it, which must differ from English. */
     private String text(String code, int id) {
+        String text = lookup(Locale.forLanguageTag(code), id);
+        // Looks the string up the same way with English set, so the only difference between the
+        // two lookups is the language.
+        assertNotEquals(lookup(Locale.ENGLISH, id), text);
+        return text;
+    }
+
+    /** The string as the given locale's resources hold it, with no comparison to English. */
+    private String lookup(Locale locale, int id) {
         // Copies the app's configuration and changes only its locale, so the string is looked up
         // as that language would show it.
         Configuration configuration = new Configuration(app.getResources().getConfiguration());
-        configuration.setLocale(Locale.forLanguageTag(code));
+        configuration.setLocale(locale);
         Context localized = app.createConfigurationContext(configuration);
-        String text = localized.getString(id);
-        Configuration english = new Configuration(configuration);
-        english.setLocale(Locale.ENGLISH);
-        // Uses the same configuration with English set, so the only difference between the two
-        // lookups is the language.
-        assertNotEquals(app.createConfigurationContext(english).getString(id), text);
-        return text;
+        return localized.getString(id);
     }
 
     private static String title(SettingActivity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         return toolbar.getTitle().toString();
+    }
+
+    private static String firstTab(HomeActivity activity) {
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        return tabs.getTabAt(0).getText().toString();
+    }
+
+    private static int direction(HomeActivity activity) {
+        return activity.getWindow().getDecorView().getLayoutDirection();
     }
 
     private static void idle() {
